The undirected graph's edge lookups for a node have two weaknesses. The merge of ingoing and outgoing edges checks every outgoing edge against the whole result, so its cost grows with the square of the node's edge count. It also writes into the collection the base graph returns, which may be the graph's own storage. Both lookups should hand back a fresh collection, in the same order as today, built in linear time. The graph should also report a node's degree, overall and per relationship type, and whether the node has no edges at all.

Both `getEdgeCollection` overloads in `GraphImpl` work the same way. They take the collection from `super.getIngoingEdgeCollection` (with or without `relType`), walk `getOutgoingEdgeCollection` for the same node, and append each outgoing edge that `contains` does not find. The comment on `addEdge` explains why every edge shows up on both sides: passing `false` stores both the (from, to) and (to, from) cells. So for every node the outgoing walk mostly finds edges that are already there. The code's own comment says the check is linear per edge, which makes the whole merge quadratic in the node's degree.

The second weakness is more serious. The merge adds to `edgeCollection`, and that is the object the superclass returned, not a copy. Whether `getIngoingEdgeCollection` builds a new collection or exposes internal storage still has to be checked in `AbstractGraph`. If it exposes storage, any outgoing edge that is not already ingoing would be written into the graph's ingoing index for that node. That can happen in the `relType` variant, or if the two sides ever disagree. Even a fresh collection is a poor thing to mutate, because the method ends up returning whatever concrete type the superclass chose, with extra elements appended. I want the undirected lookup to read the two collections and never touch them.

I'll pull the merge into one private helper that both overloads call. It seeds a `LinkedHashSet` with the ingoing edges, `addAll`s the outgoing ones, and copies the result into a new `ArrayList`. A linked set keeps insertion order, so the order matches today's behaviour: ingoing edges first in the order the superclass gives them, then the outgoing edges that were not already present, in their own order. Membership checks become hash lookups, so the merge is linear in the size of the two inputs. Copying into an `ArrayList` gives callers an ordinary list they can index or change without affecting the graph.

The structure of the code suggests one alternative: keep the `contains` loop but first copy the ingoing collection into a new list. That removes the mutation risk but keeps the quadratic cost. Another option is to trust that in an undirected graph the outgoing side equals the ingoing side and return one of them. That drops the merge entirely, but it relies on an invariant this class does not enforce for the `relType` filter, and it still hands out the superclass's object. The set-based merge fixes both problems and stays correct even if the two sides differ.

One assumption needs stating. `contains` relies on `equals`, while the hash set relies on `hashCode` together with `equals`. If some `Edge` implementation overrides `equals` without a matching `hashCode`, the set could keep two edges that the old loop would have treated as one. `Edge` probably keeps the two consistent, but that should be checked where it is defined. A further small difference is that a duplicate already present inside the ingoing collection itself is now collapsed to one entry, where the old loop left it alone. For an undirected graph, where each edge is one incident edge, that is the more correct answer.

A concrete case: node `a` has edges `e1` to `b` and `e2` to `c`. Because both cells are stored, ingoing is [e1, e2] and outgoing is [e1, e2]. Today the loop makes two `contains` calls, finds both edges, and returns the superclass's own [e1, e2]. With the helper the result is a new list [e1, e2], and neither input is touched. Now suppose a `relType` filter leaves ingoing [e1] and outgoing [e1, e3]. Today e3 is appended to the very collection the superclass returned. With the change the superclass's collection stays [e1] and the caller receives a new [e1, e3].

With correct, cheap edge collections in place, the natural next gap is degree. In an undirected graph the degree of a node is the number of distinct incident edges, which is the size of the merged collection. Callers cannot simply take the size of the ingoing or outgoing collection and expect that to be the answer without knowing how `addEdge(e, false)` stores edges. I'll add `getDegree(N)` and `getDegree(N, String)` that return the size of the matching `getEdgeCollection` call, and `isIsolated(N)` for the zero-degree case, which comes up often in connectivity algorithms like the greatest connected supergraph and induced subgraph code elsewhere in the package. These are public with those names so that callers can invoke them directly.

A self-loop is the one case where textbook degree differs: such an edge conventionally counts twice. Without looking inside `Edge`, this class cannot tell a loop from any other edge. So the javadoc states plainly that every distinct edge counts once, rather than promising the textbook definition.

I also need to check that `AbstractGraph` or `Graph` does not already declare `getDegree` or `isIsolated` with a different return type, because that would clash. Probably neither does, since this class would otherwise have overridden them for the undirected case, but it is worth confirming.

Nothing that existing callers rely on changes shape. The factory and the product and subgraph algorithms construct `GraphImpl` with its no-argument constructor and use it through `Graph`. Both `getEdgeCollection` signatures, `addEdge`, `isDirected` and `equals` keep their signatures and outcomes. The only visible difference is that the returned collection is now always a fresh `ArrayList`, rather than whatever the superclass produced, plus the added methods.

The supporting edits are small. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The class javadoc mentions that edge lookups count each undirected edge once and that degree is available. The comment on `addEdge` keeps its statement about both cells and now says why the lookups deduplicate. The comment inside the first `getEdgeCollection` currently describes a linear-per-edge `contains` check, and it gets rewritten, because that description would no longer be true. The helper goes at the end of the class, after `equals`, so the public methods stay together.

For tests I would pin down several things. For a node with edges to two neighbours, `getEdgeCollection` returns both edges once, in ingoing order, and `getDegree` is 2. Calling `getEdgeCollection` and then adding to the result leaves a second call's result unchanged, which shows the graph's storage is not being handed out. The `relType` overload counts only edges of that type. A node with no edges gives degree 0 and `isIsolated` true. Adding an edge between `a` and `b` raises both end points' degree by exactly one, not two. A graph built with many edges on one hub node should also return promptly, though I would keep that as a sanity check rather than a timing assertion.

Finally, both overloads now share one implementation, so a fix to the merge applies to both instead of having to be made twice.

@@ -1,11 +1,18 @@
 package org.valmerel.util.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.valmerel.exceptions.GraphInitializationException;
 
 /**
  * Class that implements an undirected graph.
+ * <br><br>
+ * Edge lookups for a node return each incident edge once, in a
+ * new collection, and the degree of a node is the number of those
+ * distinct edges.
  * <br><br>
  * @param <N>
  * The type of the vertex in the graph.
@@ -36,7 +43,8 @@
     @Override
     public synchronized void addEdge(E e) throws GraphInitializationException {
         // Passing false stores both the (from, to) and (to, from) cells, so ingoing and outgoing
-        // lookups see the same edges.
+        // lookups see the same edges. The edge lookups below therefore merge both sides and keep
+        // each edge once.
         super.addEdge(e, false);
     }
 
@@ -50,15 +58,10 @@
     @Override
     public Collection<E> getEdgeCollection(N n) {
 
-        // In an undirected graph the ingoing and outgoing edges overlap, so the contains check
-        // keeps each edge once. The check is linear per edge.
-        Collection<E> edgeCollection = super.getIngoingEdgeCollection(n);
-        for (E e: getOutgoingEdgeCollection(n)) {
-            if (!edgeCollection.contains(e)) {
-                edgeCollection.add(e);
-            }
-        }
-        return edgeCollection;
+        // In an undirected graph the ingoing and outgoing edges overlap; the merge keeps each
+        // edge once in a new collection and leaves both inputs untouched.
+        return mergeEdgeCollections(super.getIngoingEdgeCollection(n),
+                getOutgoingEdgeCollection(n));
     }
 
 
@@ -73,13 +76,50 @@
     public Collection<E> getEdgeCollection(N n, String relType) {
 
         // Same merge as above, restricted to edges whose type equals relType.
-        Collection<E> edgeCollection = super.getIngoingEdgeCollection(n, relType);
-        for (E e: getOutgoingEdgeCollection(n, relType)) {
-            if (!edgeCollection.contains(e)) {
-                edgeCollection.add(e);
-            }
-        }
-        return edgeCollection;
+        return mergeEdgeCollections(super.getIngoingEdgeCollection(n, relType),
+                getOutgoingEdgeCollection(n, relType));
+    }
+
+
+    /**
+     * Returns the degree of the given node, i.e. the number
+     * of distinct edges incident to it.
+     * <br><br>
+     * Every edge is counted once, even though the graph stores
+     * it for both of its end points.
+     *
+     * @param n The node whose degree is to be resolved.
+     * @return
+     * The number of distinct edges of the node.
+     */
+    public int getDegree(N n) {
+        return getEdgeCollection(n).size();
+    }
+
+
+    /**
+     * Returns the degree of the given node restricted to
+     * edges of the given relationship type.
+     *
+     * @param n The node whose degree is to be resolved.
+     * @param relType The relationship type of the edges to count.
+     * @return
+     * The number of distinct edges of the node with that type.
+     */
+    public int getDegree(N n, String relType) {
+        return getEdgeCollection(n, relType).size();
+    }
+
+
+    /**
+     * Returns whether the given node has no edges at all.
+     *
+     * @param n The node to be checked.
+     * @return
+     * True if the degree of the node is zero and otherwise false.
+     */
+    public boolean isIsolated(N n) {
+        return getDegree(n) == 0;
     }
 
 
@@ -119,4 +159,27 @@
         // do comparison
         return super.equals(g);
     }
+
+
+    /**
+     * Merges the ingoing and outgoing edges of a node into one
+     * new collection that holds every edge once.
+     * <br><br>
+     * The ingoing edges come first, followed by the outgoing edges
+     * that were not seen yet, each in the order given. Duplicates are
+     * dropped in linear time. The given collections are only read.
+     *
+     * @param ingoing
+     * The ingoing edges of the node.
+     * @param outgoing
+     * The outgoing edges of the node.
+     * @return
+     * A new collection with each incident edge exactly once.
+     */
+    private Collection<E> mergeEdgeCollections(Collection<E> ingoing,
+            Collection<E> outgoing) {
+        Set<E> merged = new LinkedHashSet<E>(ingoing);
+        merged.addAll(outgoing);
+        return new ArrayList<E>(merged);
+    }
 }
